Switching the open-menu button between active and inactive loads both icons again and builds a fresh set of bitmaps each time, although only the tint differs. The view also does not ask for a redraw, so the new look waits for something else to trigger one. The inactive tint can also spill onto other users of the same image resource. Make these state changes cheap and visible at once. Tint, turned icon and border should look as they do now. An image passed to setBitmap should appear immediately, in its own colors, until the next setIsActive call.

The cost sits in setIsActive. It stores the flag and then calls updateIconBitmaps and updateOverlay, and both start from resources.getDrawable. The icon goes through rotateBitmap twice, once at 0 degrees and once at 180, and each pass renders the drawable into a source bitmap and then creates a second bitmap from it. The overlay adds one more. That makes five bitmap allocations for a flag that only decides whether a color is laid over the picture.

For a 48 by 48 icon in ARGB_8888, one bitmap holds 9216 bytes, so the four icon bitmaps of a single call come to 36864 bytes, half of which is garbage as soon as the method returns. Calling setIsActive(false) on a button that is already inactive costs exactly the same and yields identical pixels. The header container calls reset(), which goes through setIsActive, so this work probably happens on the UI thread during ordinary use.

The cause is that the tint is baked into the pixels. The color filter is put on the drawable, the drawable is rendered, and from then on the bitmap is only right for one value of isActive. The shapes never change after construction, because iconResId and checkedIconResId are read once from the attributes. So I want to render the shapes once, without tint, and decide the color when they are drawn.

A Paint can carry a color filter, and drawBitmap applies it to the bitmap's pixels. A PorterDuffColorFilter built from inactiveColor with SRC_ATOP is the same operation the drawable receives today. With the default inactive color #52545A, an opaque white icon pixel comes out as #52545A under the present code and under the new one, and a fully transparent pixel stays transparent in both. When active, the filter is null and the picture keeps its own colors.

Another option is to keep the baked bitmaps and hold two sets, tinted and untinted, swapping references in setIsActive. That also avoids repeated rendering, but it keeps six bitmaps alive per button where two are enough. Returning early when the flag is unchanged would be smaller still, but it leaves real switches as expensive as before, and it would break the rule that every setIsActive call puts the standard overlay back.

The turned icon does not need its own bitmap either. A rotation of the canvas by 180 degrees around the icon's center covers the same rectangle. In a view measured at 100 by 60 with a 24 by 24 icon, iconLeft is 10 and iconTop is 18, so the center is 22, 30 and the corner at 10, 18 lands on 34, 42. The present code draws the 180 degree bitmap at 10, 18, which fills the same area. An odd size works as well as long as the center is computed in floats: a 25 pixel width gives 22.5, and the left edge at 10 maps to 35. I save and restore the canvas around the rotation, because the left border line is drawn afterwards and must not turn with the icon.

The overlay needs more care than the icon. updateOverlay tints the checked icon by the flag, but setBitmap installs an image that is documented as untinted, even on an inactive button. With one shared paint, an inactive button would tint that image too. I therefore keep two paints: the icon paint follows the flag alone, while the overlay paint follows the flag until setBitmap clears its filter. Passing 0 just drops the overlay, and whatever filter remains on that paint does not matter, because nothing is drawn with it before the overlay is set again.

The rule that setIsActive replaces an image given to setBitmap is existing behavior, and callers may lean on it, so I keep it. The overlay reference goes back to the checked icon rendered at construction, and both paints get the filter for the flag. If setBitmap is called on an inactive button and setIsActive(false) follows, the result is the tinted checked icon, the same as now. That assignment belongs next to the filter switch, in one private method which the constructor path can also use without calling an overridable public method.

There is a second problem in how the filter is set today. Drawables loaded from the same resource share their constant state unless they are mutated, so for a plain bitmap drawable the color filter placed on one instance can show up on others. The present code calls setColorFilter and clearColorFilter without mutate, which means one button's tint can reach another user of the image, and an image passed to setBitmap can arrive already tinted. I have drawToBitmap mutate the drawable and clear its filter before rendering. That guarantees an untinted bitmap and keeps the clearing from touching anybody else.

Redrawing is the visible gap. Neither setIsActive nor setBitmap calls invalidate, so the new state only shows when something else causes a draw. In reset() the following setEnabled and setChecked probably trigger one when their values change, but a lone setIsActive(true) has no such help. Now that the method is little more than a change of paint state, it should ask for the redraw itself, and setBitmap should do the same. This is a change callers will notice, though only as the view repainting sooner. perform() already calls invalidate, so this asks nothing new of the calling thread.

I leave the border alone. It takes checkedColor during a checked draw and keeps it after the view is unchecked, until perform() sets activeColor again. That looks odd at first, but perform() is a callback and the delay is probably meant to last until the menu has finished closing. Deriving the border color directly from isChecked() would alter that timing, and nothing about tint cost requires it.

Measuring and restoring need little. iconTop still depends on the icon height, which is now that of the single bitmap: a height of 60 and a 24 pixel icon still give 18. Restoring state goes through setIsActive, so the tint follows the restored flag with no rendering at all, and the keys in the Bundle are untouched. Several comments speak of rebuilt bitmaps or of the 0 and 180 degree pair, and they have to be brought into line, because they would mislead the next reader.

One consequence deserves a check. Today each setIsActive call loads the resources afresh, so it would pick up a different drawable after a configuration change that the activity handles without recreating its views. With icons rendered only at construction, that no longer happens. Views are normally recreated in that case, and the colors are read only once already, so I accept it, but the activity's configuration handling still has to be confirmed.

A test should draw the view into a bitmap and look at pixels. Inactive and active draws should show the inactive color and the icon's own color at an opaque point, and a checked draw of an asymmetric icon should equal the unchecked one turned within the same rectangle. An image given to setBitmap on an inactive button should keep its colors, and a following setIsActive(false) should bring the tinted checked icon back. It is also worth pinning that a drawable loaded separately from the same resource stays untinted after the button has been inactive, and that setIsActive alone requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws the phone variant of the open-menu toggle from prebuilt bitmaps rather than text.
- * readAttributes reads icon ids and colors, then updateIconBitmaps and updateOverlay render the
- * icon upright and turned 180 degrees, plus the overlay image. All of them are tinted with
- * inactiveColor while isActive is false. setIsActive rebuilds those bitmaps, onMeasure places the
- * icon, and onDraw picks the upright or turned bitmap from the checked state before drawing the
+ * readAttributes reads icon ids and colors, then renders the icon and the overlay image once, both
+ * untinted. While isActive is false the paints that draw them carry a color filter made from
+ * inactiveColor, so setIsActive only switches filters and renders nothing. onMeasure places the
+ * icon, and onDraw turns the canvas 180 degrees around it for the checked state before drawing the
  * left border line. The active, enabled and checked flags and translationY are saved and restored
  * through a Bundle.
  */
@@ -16,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,11 +46,21 @@
     private int iconResId;
     private int checkedIconResId;
     private Paint leftBorderPaint;
-    private Paint bitmapPaint;
-    private Bitmap onBitmap;
-    private Bitmap offBitmap;
-    /**
-     * Drawn centered when non-null; setBitmap and every updateOverlay call replace it.
+    /**
+     * iconPaint carries inactiveFilter while not active. overlayPaint does the same, except that
+     * setBitmap clears its filter so the given image keeps its own colors.
+     */
+    private Paint iconPaint;
+    private Paint overlayPaint;
+    private PorterDuffColorFilter inactiveFilter;
+    /**
+     * Untinted renders of iconResId and checkedIconResId, made once in readAttributes.
+     */
+    private Bitmap iconBitmap;
+    private Bitmap checkedIconBitmap;
+    /**
+     * Drawn centered when non-null. setBitmap replaces it, and every setIsActive call puts
+     * checkedIconBitmap back.
      */
     private Bitmap overlayBitmap = null;
     /**
@@ -60,7 +70,7 @@
     private int iconTop;
 
     /**
-     * Chooses tinted or untinted bitmaps and is stored in the saved instance state.
+     * Chooses tinted or untinted drawing and is stored in the saved instance state.
      */
     private boolean isActive;
 
@@ -94,11 +104,15 @@
     }
 
     /**
-     * Renders with whatever color filter the caller left on the drawable, so tinting is decided
-     * before this call.
-     */
-    private Bitmap drawToBitmap(Drawable drawable)
-    {
+     * Renders at the intrinsic size without any color filter, since tinting is left to the paints
+     * used in onDraw. The drawable is mutated first, so clearing its filter does not reach other
+     * drawables loaded from the same resource.
+     */
+    private Bitmap drawToBitmap(Drawable source)
+    {
+        final Drawable drawable = source.mutate();
+        drawable.clearColorFilter();
+
         Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -137,28 +151,40 @@
 
         final Resources resources = getContext().getResources();
 
-        // paint
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // paints
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        inactiveFilter = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
 
         leftBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftBorderPaint.setColor(activeColor);
         leftBorderPaint.setStrokeWidth(lineWidth);
 
-        // Set before the bitmaps are built so the first bitmaps come out with the inactive tint.
+        // Needs iconResId and checkedIconResId from the block above. These are the only renders of
+        // the two icons; later state changes reuse them.
+        iconBitmap = drawToBitmap(resources.getDrawable(iconResId));
+        checkedIconBitmap = drawToBitmap(resources.getDrawable(checkedIconResId));
+
+        // Starts with the inactive tint and the checked icon as overlay.
         isActive = false;
-
-        // Needs iconResId and checkedIconResId from the block above; it also replaces any overlay
-        // with the checked icon.
-        updateIconBitmaps(resources);
-        updateOverlay(resources);
-    }
-
-    private Bitmap rotateBitmap(Drawable drawable, float angle) {
-        Bitmap source = drawToBitmap(drawable);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);    }
+        applyActiveState();
+    }
+
+    /**
+     * Draws the icon turned 180 degrees around its own center, so it covers the same rectangle as
+     * the upright icon. The canvas is restored afterwards, so later drawing is not turned.
+     */
+    private void drawTurnedIcon(Canvas canvas)
+    {
+        // Float halves keep the center exact for odd sizes: left 10 and width 25 give 22.5.
+        final float centerX = this.iconLeft + iconBitmap.getWidth() / 2f;
+        final float centerY = this.iconTop + iconBitmap.getHeight() / 2f;
+
+        canvas.save();
+        canvas.rotate(180, centerX, centerY);
+        canvas.drawBitmap(iconBitmap, this.iconLeft, this.iconTop, iconPaint);
+        canvas.restore();
+    }
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -167,17 +193,17 @@
 
         if (overlayBitmap != null) {
             // Centers the overlay: a 40x40 bitmap in a 100x60 view is drawn at 30, 10.
-            canvas.drawBitmap(overlayBitmap,  (getMeasuredWidth() - overlayBitmap.getWidth()) / 2, (getMeasuredHeight() - overlayBitmap.getHeight()) / 2, bitmapPaint);
+            canvas.drawBitmap(overlayBitmap,  (getMeasuredWidth() - overlayBitmap.getWidth()) / 2, (getMeasuredHeight() - overlayBitmap.getHeight()) / 2, overlayPaint);
         }
 
         if (isChecked()) {
-            canvas.drawBitmap(onBitmap, this.iconLeft, this.iconTop, bitmapPaint);
+            drawTurnedIcon(canvas);
             // The border keeps this color after the view is unchecked; only perform() sets
             // activeColor again.
             leftBorderPaint.setColor(checkedColor);
         }
         else {
-            canvas.drawBitmap(offBitmap, this.iconLeft, this.iconTop, bitmapPaint);
+            canvas.drawBitmap(iconBitmap, this.iconLeft, this.iconTop, iconPaint);
         }
 
         // draw left
@@ -190,9 +216,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Left edge at a tenth of the width; top centers the bitmap, e.g. height 60 and a 24 px
-        // bitmap give 18. The 0 and 180 degree bitmaps share one height, so either works here.
+        // bitmap give 18. The turned icon covers the same rectangle, so one position serves both.
         this.iconLeft = getMeasuredWidth() / 10;
-        this.iconTop = (getMeasuredHeight() - onBitmap.getHeight()) / 2;
+        this.iconTop = (getMeasuredHeight() - iconBitmap.getHeight()) / 2;
     }
 
     @Override
@@ -207,7 +233,7 @@
             super.onRestoreInstanceState(superParcelable);
             this.setTranslationY(bundle.getFloat("Bundle.Keys.TRANSLATION_Y"));
             this.isActive = bundle.getBoolean("Bundle.Keys.IS_ACTIVE");
-            // Rebuilds the bitmaps so their tint matches the restored flag.
+            // Switches the paints so the tint matches the restored flag.
             this.setIsActive(this.isActive);
             // Enabled is read from its own key, written separately by onSaveInstanceState.
             this.setEnabled(bundle.getBoolean("Bundle.Keys.IS_ENABLED"));
@@ -240,7 +266,7 @@
 
     /**
      * A nonzero id replaces the overlay with an untinted render of that drawable, and 0 removes
-     * it. The change shows on the next redraw and is replaced by the next setIsActive call.
+     * it. The view redraws itself, and the next setIsActive call puts the checked icon back.
      */
     public void setBitmap(int resourceId)
     {
@@ -249,10 +275,13 @@
             final Resources resources = getContext().getResources();
             final Drawable drawable = resources.getDrawable(resourceId);
             overlayBitmap = drawToBitmap(drawable);
+            // The given image keeps its own colors even while the icon has the inactive tint.
+            overlayPaint.setColorFilter(null);
         } else
         {
             overlayBitmap = null;
         }
+        invalidate();
     }
 
     @Override
@@ -265,23 +294,22 @@
 
     public void setIsActive(boolean isActive)
     {
-        // Both bitmaps and the overlay are re-rendered with the tint for the new flag.
+        // The rendered icons are reused; only the paints and the choice of overlay change.
         this.isActive = isActive;
-        final Resources resources = getResources();
-        updateIconBitmaps(resources);
-        updateOverlay(resources);
-    }
-
-    private void updateOverlay(Resources resources) {
-        Drawable drawable = resources.getDrawable(checkedIconResId);
-
-        if (!isActive) {
-            drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            drawable.clearColorFilter();
-        }
-        overlayBitmap = drawToBitmap(drawable);
+        applyActiveState();
+        invalidate();
+    }
+
+    /**
+     * Gives both paints the filter for the current isActive flag and makes the checked icon the
+     * overlay again, dropping any image given to setBitmap.
+     */
+    private void applyActiveState() {
+        final PorterDuffColorFilter filter = isActive ? null : inactiveFilter;
+
+        iconPaint.setColorFilter(filter);
+        overlayPaint.setColorFilter(filter);
+        overlayBitmap = checkedIconBitmap;
     }
 
     /**
@@ -294,20 +322,4 @@
         this.setEnabled(isActive);
         this.setChecked(isActive);
     }
-
-    private void updateIconBitmaps(Resources resources) {
-        Drawable drawable = resources.getDrawable(iconResId);
-
-        if (!isActive) {
-            drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            drawable.clearColorFilter();
-        }
-
-        // The 0-degree pass still goes through rotateBitmap, so offBitmap is a fresh copy with the
-        // same size as onBitmap.
-        offBitmap = rotateBitmap(drawable, 0);
-        onBitmap = rotateBitmap(drawable, 180);
-    }
 }
